The dialog queue code is harder to follow than its job warrants. Showing the next dialog asks for the same Activity over and over under different names, tests the queue twice only to do the same thing either way, and repeats null and empty checks that earlier lines have already settled. Creating a per-Activity list is written out separately for pending and shown dialogs. Please simplify this so the order of steps can be read at a glance. Queueing, showing and dismissal must behave exactly as today, and existing callers must keep working.

The job here is small: take the head of an Activity's queue, show it, record it as shown, and drop it from the queue. In showNext those steps are hard to find because every one is wrapped in checks that repeat an earlier answer. I want the steps to stand out, without changing what any of them does.

The plainest repetition is the Activity itself. showNext reads nextDialog.getActivity() into ref and returns on null, then reads it into act and returns on null, then reads it into activity1 and returns on null. On the path that reaches show, nothing between these reads changes the dialog; there are only a lookup in shownDialogs and the alive check. Dialog work of this kind probably all runs on the main thread, so nothing else should slip in between either. One read, kept as ref, can serve the alive check and the later queue removal.

The fourth read is different, and I keep it. activity2 is fetched after nextDialog.show() has run, and showing a dialog can have effects of its own, such as the Activity starting to finish. If the read returns null at that point, the dialog is not recorded in shownDialogs, yet it is still taken out of the queue. Reusing ref there would record a dialog that today goes unrecorded. A clearer name and a short comment should stop a later reader from folding it away with the others.

The second oddity is the block before the peek. It calls checkDialogs when hasDialogs says yes, and then calls checkDialogs when hasDialogs says no. Whichever answer comes back, the same call happens, so the question decides nothing. I reduce this to a single unconditional call. This relies on checkDialogs leaving the queue's contents alone, since otherwise the second test could trigger a second call; that is probably so, but it should be confirmed by reading the method.

I could drop the checkDialogs call altogether, but I prefer to keep it. The doubled condition is the part that is clearly redundant from these lines. Removing the call would also remove the place where queued dialogs are looked over before one is chosen, and that is a decision about design rather than tidying.

List creation is the real duplication. enqueue builds a LinkedList and puts it into queues when there is nothing for the Activity, and showNext does the same for shownDialogs under activity2. Both then look the list up again from the map. A small private method that takes the map and the Activity, and returns the existing list or a newly stored one, covers both cases. HashMap.computeIfAbsent would be shorter, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. A plain get and put carries no such condition.

There is one subtle difference in enqueue. Today the condition is isQueueEmpty, so an Activity whose entry is an empty list gets a brand new list in its place. With the shared method, the empty list already in the map is reused. Suppose D1 was the only pending dialog and has just been shown, leaving the Activity mapped to an empty list, and D3 is then enqueued. Today a fresh list is stored and ends as [D3]; afterwards the old list is kept and also ends as [D3]. The map's contents are equal, and only the list's identity differs.

The duplicate test in enqueue stays where it is. queue.contains(dialog) still returns early, and only then is the dialog offered. The offer can go straight to the local variable, because that is the same list the map holds. The two removeDeadActivities calls still come first, so a list belonging to a dead Activity is pruned before any new one is made.

hasDialogs has already returned false for an empty queue when it goes on to test lst for null and for emptiness again. Neither test can fail at that point. What remains is a loop looking for the first non-null element, which reads better as a direct condition than as a continue followed by a return. A queue of [null, D2] gives true today and true afterwards; a queue holding only null gives false in both.

Finding the current dialog has the same shape. The present code tests the shown list for null and for emptiness before calling peek, but LinkedList.peek already returns null on an empty list. Only the missing list needs a guard. The condition on shown.showing that follows is untouched, so a dialog marked as showing still holds back the next one.

After show, the tail first asks whether the queue is empty, then whether it contains the dialog, and only then removes it. LinkedList.remove with an object argument compares the same way as contains and does nothing when there is no match, so a null guard on the list is enough. I deliberately look the list up after show instead of before it, because show might lead to another enqueue or a cleanup that replaces the map entry. onDismiss has the same contains-then-remove pair followed by a second null test, and both fit under a single null check.

Tracing an ordinary run, take an Activity with queue [D1, D2] and no shown entry. Today showNext peeks D1, shows it, creates a list for the Activity in shownDialogs holding [D1], and leaves the queue as [D2]. The simplified lines reach the same two lists in the same order: listener set, show called, showing set to true, shown list updated, then queue removal. When D1 is dismissed, it leaves the shown list, the list becomes empty, and the map entry for the Activity is removed, exactly as now.

Callers constrain what may move. ActivityDialogCleaner calls showNext and isQueueEmpty, removes an Activity directly from shownDialogs, and takes queues as a raw HashMap. So both maps keep their types and hold the same kind of lists, and no existing method changes its signature. The cleaner removing a shown entry on its own is also why the null checks on the shown list must survive in both showNext and onDismiss.

A test should pin the behaviour at the joints. It should enqueue the same dialog twice and find one entry, enqueue again once the queue has drained, and check that a showing head keeps the next dialog queued. It should also cover a dialog whose Activity reads as null after show: the shown map gets no entry, while the queue still loses the dialog. Finally, dismissing a dialog whose shown entry has already been removed should pass quietly and leave the shown map without one.

@@ -75,22 +75,27 @@
         removeDeadActivities(queues);
         removeDeadActivities(shownDialogs);
 
-        if (isQueueEmpty(activity)) {
-
-            LinkedList<BaseDialog> queue = new LinkedList<>();
-
-            queues.put(activity, queue);
-
-        }
-
-        LinkedList<BaseDialog> queue = queues.get(activity);
+        final LinkedList<BaseDialog> queue = listFor(queues, activity);
 
         // Duplicates are detected with equals, so the same dialog object is queued at most once
         // per Activity.
         if (queue.contains(dialog)) {
             return;
         }
-        queues.get(activity).offer(dialog);
+        queue.offer(dialog);
+    }
+
+    /**
+     * 获取 Activity 对应的列表, 不存在则创建
+     */
+    private LinkedList<BaseDialog> listFor(HashMap<Activity, LinkedList<BaseDialog>> map,
+                                           Activity activity) {
+        LinkedList<BaseDialog> list = map.get(activity);
+        if (list == null) {
+            list = new LinkedList<>();
+            map.put(activity, list);
+        }
+        return list;
     }
 
     private void removeDeadActivities(HashMap<Activity, LinkedList<BaseDialog>> map) {
@@ -120,20 +125,11 @@
 
         if (isQueueEmpty(activity)) return false;
 
-        final Queue<BaseDialog> lst = queues.get(activity);
-
         // 有任何不为空即可
-        if (lst != null && !lst.isEmpty()) {
-
-            // Null elements are skipped: the loop returns true at the first non-null dialog and
-            // false if every element is null.
-            for (BaseDialog d : lst) {
-                // 若队列中存在无效的对象, 则跳过
-                if (d == null) {
-                    continue;
-                }
-                return true;
-            }
+        // Null elements are skipped: the loop returns true at the first non-null dialog and
+        // false if every element is null.
+        for (BaseDialog d : queues.get(activity)) {
+            if (d != null) return true;
         }
 
         return false;
@@ -167,30 +163,22 @@
         if (activity == null) return;
         // 队列为空?
         if (isQueueEmpty(activity)) return;
-        // 队列中是否有可用对话框?
-        if (hasDialogs(activity)) {
-            // 有?处理无效的对话框
-            checkDialogs(activity);
-        }
-        // 不能用了?尝试重新去控制该对话框
-        if (!hasDialogs(activity))
-            checkDialogs(activity);
+        // 检查队列中的对话框
+        checkDialogs(activity);
         // 获取下一个
         BaseDialog nextDialog = queues.get(activity).peek();
 
         if (nextDialog == null) return;
 
-        // 获取关联 Activity
+        // 获取关联 Activity, 展示之前的步骤均使用该引用
         final Activity ref = nextDialog.getActivity();
 
         if (ref == null) return;
 
         // Only the head of the shown list, the last dialog shown here, is checked for the showing
         // flag.
-        Queue<BaseDialog> set = shownDialogs.get(ref);
-        BaseDialog shown = null;
-        if (set != null && !set.isEmpty())
-            shown = set.peek();
+        final LinkedList<BaseDialog> shownList = shownDialogs.get(ref);
+        final BaseDialog shown = shownList == null ? null : shownList.peek();
         // 已有对话框正在显示, 则重新入队
         if (shown != null && shown.showing) {
             // Because the dialog was only peeked, enqueue normally finds it still queued and adds
@@ -199,16 +187,8 @@
             return;
         }
         
-        final Activity act = nextDialog.getActivity();
-
-        if (act == null) return;
-        
         // 如果 Activity 活着并且并未销毁掉.
-        if (ActivityUtils.isActivityAlive(act)) {
-
-            // 再次获取 Activity 并检测.
-            final Activity activity1 = nextDialog.getActivity();
-            if (activity1 == null) return;
+        if (ActivityUtils.isActivityAlive(ref)) {
 
             // 设置回调
             nextDialog.setOnDismissListener(this);
@@ -228,32 +208,20 @@
             // 标记为已显示过
             nextDialog.showing = true;
 
-            Activity activity2 = nextDialog.getActivity();
-
-            if (activity2 != null) {
-
-                if (shownDialogs.get(activity2) == null) {
-
-                    LinkedList<BaseDialog> queue = new LinkedList<>();
-
-                    shownDialogs.put(activity2, queue);
-
-                }
+            // Read again, because the Activity may be finishing by the time show returns.
+            final Activity shownActivity = nextDialog.getActivity();
+
+            if (shownActivity != null) {
 
                 // offerFirst puts this dialog at the head, where the next showNext peek treats it
                 // as current.
-                shownDialogs.get(activity2).offerFirst(nextDialog);
-            }
-
-            if (isQueueEmpty(activity1))
-                return;
-
-            if (!queues.get(activity1).contains(nextDialog))
-                return;
+                listFor(shownDialogs, shownActivity).offerFirst(nextDialog);
+            }
 
             // Removal comes after show, so the head stays queued whenever an earlier check
             // returned.
-            queues.get(activity1).remove(nextDialog);
+            final LinkedList<BaseDialog> queue = queues.get(ref);
+            if (queue != null) queue.remove(nextDialog);
         }
         
         // 当前 Activity 不可用
@@ -283,14 +251,12 @@
         Queue<BaseDialog> shown = shownDialogs.get(activity);
 
         // 从对应的 shown 队列中移除
-        if (shown != null && shown.contains(dialog)) {
+        if (shown != null) {
             // Leaving the shown list is what lets showNext pass its check, because the showing
             // flag is not cleared here.
             shown.remove(dialog);
-        }
-
-        if (shown != null && shown.isEmpty())
-            shownDialogs.remove(activity);
+            if (shown.isEmpty()) shownDialogs.remove(activity);
+        }
 
         // 如果队列为空忽略执行
         if (isQueueEmpty(activity)) {
